Every ListenerNotifier run advances the owner's shared pendingCount before it reports the item to the LockListener. A caller that only wants to re-report an item, for example to repeat an event for something already counted, has no way to do so without inflating the total the listener sees. We want an opt-in way to build a notifier that reports the item with the current count and leaves the counter untouched. Existing construction with four arguments must keep its behaviour exactly: the same event values, the same counting and the same null failures.

Today the runnable holds four values: the listener, the media item, the owning PrivacyCopier and an int code. In run it copies them into locals and switches on the code. Each branch checks listener, item and owner for null in that order, then calls onLockItem with the item, the event value for that code (2004, 2001, 2000 or 2005) and owner.pendingCount.incrementAndGet(). The counter is therefore advanced as a side effect of every single notification, whatever the code.

That coupling is the gap. The runnable has two jobs, reporting an event and counting an item, and a caller can't ask for the first without the second. If the same item has to be reported twice, for instance once as a start event and again as a follow-up, the second report pushes the total one past the number of items actually handled, and the listener is given a wrong figure. Nothing in the class lets a caller say "this one doesn't count".

I'll add a boolean, advanceCount, stored as a public final field next to the others. The existing four-argument constructor stays and delegates to a new five-argument one with true, so ListenerNotifier(lockListener, wrapper, this, 0) and the code-1 call in PrivacyCopier compile unchanged and still increment. Only a caller who passes false gets the new behaviour. I considered a different code value, but codes already decide the event number, and anything outside 0, 1 and 2 falls to 2005. Putting counting into the code would mix two independent choices and eat into that fallback.

Inside run I capture advanceCount as a local like the other fields, keeping the method's style of reading every field once at the top. In each of the four branches, the single onLockItem call becomes a choice. With advanceCount true it passes owner.pendingCount.incrementAndGet() exactly as now. With false it passes owner.pendingCount.get(), the current value, without changing it. I keep the choice inside the owner != null branch so the null checks still run first and in the same order. Reading the counter before the owner check would throw a plain NullPointerException instead of reaching Intrinsics.throwParameterIsNullNPE("$this_breaking"), and that would change the failure.

I also want to avoid computing the count into a shared variable above the switch. That would move the counter access ahead of the listener and item checks. A run with a null listener would then still bump pendingCount before failing, which is a new and unwanted side effect. Repeating the if/else in each branch is more verbose, but it matches how the switch already duplicates its checks per case and keeps each branch self-contained.

Two examples make the behaviour concrete. Take a notifier built with code 0 and an owner whose pendingCount is 0. Today, and with the four-argument constructor afterwards, the listener receives event 2004 with count 1 and the counter ends at 1. Built with code 0 and advanceCount false against the same owner, the listener receives 2004 with count 0 and the counter stays at 0. Likewise code 7 with false and a counter at 3 gives event 2005 with count 3, and the counter is still 3 afterwards.

The edge cases are mostly about what doesn't change. The event mapping is untouched in every branch. The null checks and their captured names are untouched. A null owner with advanceCount false still fails through the "$this_breaking" path and never reads the counter. get() is a plain read, so another notifier could increment in between. The non-advancing report just shows whatever total exists at the moment it runs on the main thread, and that is the meaning I want.

Comments need mending too. The header says each run increments pendingCount, which is now only true by default, so I'll say that a notifier built with advanceCount false reports the current total instead. The comment in case 0 says the same counter advances for every code. I'll keep its example about 0 becoming 1 and add that with advanceCount false the listener receives the count unchanged, so 0 stays 0.

A test should pin down four things. First, the four-argument constructor sets advanceCount to true and increments for each of the four code paths, with the listener seeing the incremented value. Second, advanceCount false passes the current value and leaves pendingCount unchanged, for each code, including a fallback code such as 7 mapping to 2005. Third, the event value doesn't depend on the flag. Fourth, with a null owner and advanceCount false, the "$this_breaking" failure still occurs and the listener is never called.

No other file needs to change. PrivacyCopier keeps using the four-argument form until it has a reason to re-report an item, and the new constructor is purely additive.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that reports one media item to a LockListener. The code picks the event value passed,
- * and each run increments the owner's shared pendingCount, passing the new total. listener, item
- * and owner must all be non-null, or the run ends in a NullPointerException before the listener is
- * called.
+ * and by default each run increments the owner's shared pendingCount, passing the new total. A
+ * notifier built with advanceCount false passes the current total instead and leaves the counter
+ * unchanged. listener, item and owner must all be non-null, or the run ends in a
+ * NullPointerException before the listener is called.
  */
 package app.core;
 
@@ -14,12 +15,18 @@
    public final MediaWrapper item;
    public final PrivacyCopier owner;
    public final int code;
+   public final boolean advanceCount;
 
    public ListenerNotifier(LockListener listener, MediaWrapper item, PrivacyCopier owner, int code) {
+      this(listener, item, owner, code, true);
+   }
+
+   public ListenerNotifier(LockListener listener, MediaWrapper item, PrivacyCopier owner, int code, boolean advanceCount) {
       this.code = code;
       this.listener = listener;
       this.item = item;
       this.owner = owner;
+      this.advanceCount = advanceCount;
    }
 
    public final void run() {
@@ -29,6 +36,7 @@
       PrivacyCopier owner = this.owner;
       MediaWrapper item = this.item;
       LockListener listener = this.listener;
+      boolean advanceCount = this.advanceCount;
       // Every case checks listener, item and owner in that order, then passes the captured name to
       // Intrinsics.throwParameterIsNullNPE. throw null follows in case it returns.
       switch(code) {
@@ -41,8 +49,13 @@
             throw null;
          } else if (owner != null) {
             // incrementAndGet passes the updated count, so if pendingCount was 0 the listener
-            // receives 1. The same counter advances for every code.
-            listener.onLockItem(item, 2004, owner.pendingCount.incrementAndGet());
+            // receives 1. The same counter advances for every code. With advanceCount false,
+            // get() passes the count unchanged, so a pendingCount of 0 stays 0.
+            if (advanceCount) {
+               listener.onLockItem(item, 2004, owner.pendingCount.incrementAndGet());
+            } else {
+               listener.onLockItem(item, 2004, owner.pendingCount.get());
+            }
             return;
          } else {
             Intrinsics.throwParameterIsNullNPE("$this_breaking");
@@ -56,7 +69,11 @@
             Intrinsics.throwParameterIsNullNPE("$it");
             throw null;
          } else if (owner != null) {
-            listener.onLockItem(item, 2001, owner.pendingCount.incrementAndGet());
+            if (advanceCount) {
+               listener.onLockItem(item, 2001, owner.pendingCount.incrementAndGet());
+            } else {
+               listener.onLockItem(item, 2001, owner.pendingCount.get());
+            }
             return;
          } else {
             Intrinsics.throwParameterIsNullNPE("$this_breaking");
@@ -70,7 +87,11 @@
             Intrinsics.throwParameterIsNullNPE("$it");
             throw null;
          } else if (owner != null) {
-            listener.onLockItem(item, 2000, owner.pendingCount.incrementAndGet());
+            if (advanceCount) {
+               listener.onLockItem(item, 2000, owner.pendingCount.incrementAndGet());
+            } else {
+               listener.onLockItem(item, 2000, owner.pendingCount.get());
+            }
             return;
          } else {
             Intrinsics.throwParameterIsNullNPE("$this_breaking");
@@ -84,7 +105,11 @@
             Intrinsics.throwParameterIsNullNPE("$it");
             throw null;
          } else if (owner != null) {
-            listener.onLockItem(item, 2005, owner.pendingCount.incrementAndGet());
+            if (advanceCount) {
+               listener.onLockItem(item, 2005, owner.pendingCount.incrementAndGet());
+            } else {
+               listener.onLockItem(item, 2005, owner.pendingCount.get());
+            }
             return;
          } else {
             Intrinsics.throwParameterIsNullNPE("$this_breaking");
